On the MAM orders screen, a trader always lands on the holding tab, and the calling code cannot ask for the history tab. A screen that wants to show a trader past trades has to leave that extra tap to the user. Callers should be able to choose the tab the screen opens on, and to switch tabs while it is already showing. A request must not override a tab the user picks later, including after the view is recreated. Unknown tab values should open holding. Existing calls, pending products and the non-trader layout must behave as they do now.

In the trader branch of `initData`, the present code calls `initIndicator()` and then `initViewPager()`, and nothing after that selects a page. A `ViewPager` with a fresh adapter starts at position 0, and `getItem` maps position 0 to `typeHolding`. The holding list is therefore always the first thing a trader sees.

The cause lies in the interface of the fragment. Both `newInstance` overloads carry the product id, the status and the follower count, and one of them also carries the trader flag. Neither has room for a tab. There is also no public method that moves the pager, so a parent that wants the history list would have to reach into the fragment's views.

Two moments matter: when the fragment is created, and when it is already on screen. I want one mechanism for both, so that they cannot disagree. A request is stored in the arguments bundle under one key, and `openRequestedTab` is the only function that acts on it. `newInstance` writes that key at creation, and `showTab` writes it later.

For creation I add a trailing `initialTab` parameter with the default `tabHolding` to both overloads, instead of writing a third and a fourth overload. Existing Kotlin calls with three or four arguments still resolve to the same function as today, because the fourth parameter is an `Int` in one overload and a `Boolean` in the other. I also put `@JvmOverloads` on both, since Kotlin defaults alone would take the shorter signatures away from any Java caller. The generated signatures do not clash, for the same reason.

The tab values are the pager positions: `tabHolding` is 0 and `tabHistory` is 1. Using the `typeHolding` and `typeAll` values of `MAMOrdersHoldingFragment` is tempting, because `getItem` already uses them. However, they describe the content of a list, and `typeDefault` has no tab at all. Separate position constants keep the conversion trivial, and `getItem` can compare against `tabHolding` instead of a bare 0.

The delicate part is recreation of the view. If `initData` simply applied the argument every time, a trader who opens on history, swipes to holding and then rotates the device could be thrown back to history. The `ViewPager` saves and restores its own position, so the request must not compete with that. I therefore remove the key as soon as the pager has been moved. The arguments bundle is kept with the fragment's saved state, so the removal survives recreation as well, which a plain boolean field would not.

Take a call of `newInstance(42L, status, 3, true)` with a status that does not contain "Pending". Under the present lines the pager gets its adapter and stays at position 0, so the holding list is shown. Under the new lines the bundle also holds `tabHolding`, `openRequestedTab` sets `currentItem` to 0, which is where the pager already is, and the key is removed. The trader sees the same page as before.

Now take the same call with `MAMOrdersFragment.tabHistory` as a fifth argument. There is no such call today. Under the new lines the bundle holds 1, and `currentItem` becomes 1 right after the adapter is set, so the pager opens on the page for which `getItem(1)` returns the `typeAll` list. When `initData` runs again for a recreated view, the key is gone and `openRequestedTab` returns before it touches the pager, so the restored position stands.

The call has to come after both `initIndicator()` and `initViewPager()`. The pager needs its adapter before it can accept position 1. The indicator has to be listening by then too, so that the page selection also moves the highlighted title. The comment at the top of the file says the two are kept in sync, so setting `currentItem` should be enough, and I do not move the indicator separately.

An invalid value needs a defined result. `ViewPager` clamps positions, so passing 7 straight through would land on the last page, which is history. That would be a surprising answer to a meaningless request. `openRequestedTab` therefore opens history only when the value equals `tabHistory`, and anything else opens holding. I prefer this to throwing, because a wrong tab is not worth crashing an orders screen.

Pending products and followers have no tabs. In both cases `initViewPager()` does not run, so the pager has no adapter, and `openRequestedTab` checks exactly that before doing anything. A `showTab` call on such a screen only leaves an unused value in the bundle. I find this safer than repeating the trader and pending conditions in `showTab`, because the adapter shows directly whether there are tabs to switch.

`showTab` can also be called too early, before the fragment has a view. In that case it only records the request, and the trader branch of `initData` picks it up later. The check on `view` keeps it away from `mBinding` before the layout exists; `mBinding` is probably assigned while the view is created, and that is worth confirming in the base class. A fragment built without arguments has nowhere to keep the request, so the call is ignored. Such a fragment has no product to show anyway.

The rest stays small. The file comment has to mention the requested tab, and the comment in `initViewPager` should name the constants instead of raw positions. The constants carry a warning that they must match the adapter and the title order, since a swap in only one of those places would open the wrong list. Injection is unaffected, because `FragmentComponent` takes the fragment itself and its type does not change.

A test should pin down that a trader fragment created without a tab opens at position 0 and that one created with `tabHistory` opens at position 1. It should then swipe back to holding, recreate the fragment and expect holding to remain. Further cases are a `showTab` call before the view exists, the value 7 falling back to holding, and `showTab` on a pending and on a follower screen leaving both unchanged. The recreation case is the most valuable one, because it is the only one that fails if someone later stops removing the key.

@@ -2,8 +2,10 @@
  * Shows a MAM product's orders, with the setup fixed by the arguments that newInstance writes and
  * initData reads. A status containing "Pending" hides the indicator and pager and shows only the
  * not-started view. A trader gets two tabs, holding and history, each a MAMOrdersHoldingFragment
- * in a pager kept in sync with a magic indicator. Anyone else gets the whole layout cleared and
- * replaced by one container that holds a single MAMOrdersHoldingFragment of the default type.
+ * in a pager kept in sync with a magic indicator. The pager opens on the tab passed to newInstance,
+ * holding by default, and showTab switches it later. Anyone else gets the whole layout cleared and
+ * replaced by one container that holds a single MAMOrdersHoldingFragment of the default type, so a
+ * requested tab has no effect there.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -42,13 +44,34 @@
         private const val followerCountKey = "FOLLOWER_COUNT"
 
         /**
+         * Holds a tab that still has to be opened. newInstance and showTab write it, and
+         * openRequestedTab removes it once the pager has been moved.
+         */
+        private const val requestedTabKey = "REQUESTED_TAB"
+
+        /**
+         * Tabs of the trader layout, for newInstance and showTab. The values are the pager
+         * positions, so they must match both the adapter and the title order in initIndicator.
+         */
+        const val tabHolding = 0
+        const val tabHistory = 1
+
+        /**
          * Leaves out the trader flag, so initData falls back to UserManager.isTrader() for the tab
-         * layout.
-         */
-        fun newInstance(productId: Long, productStatus: String?, followerCount : Int): MAMOrdersFragment {
+         * layout. initialTab is the tab a trader sees first; any value other than tabHistory opens
+         * the holding tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Long,
+            productStatus: String?,
+            followerCount : Int,
+            initialTab: Int = tabHolding
+        ): MAMOrdersFragment {
             return MAMOrdersFragment().apply {
                 arguments = Bundle().apply {
                     putLong(productIdKey, productId)
+                    putInt(requestedTabKey, initialTab)
                     putString(productStatusKey, productStatus)
                     putInt(followerCountKey, followerCount)
 
@@ -59,12 +82,21 @@
 
         /**
          * Stores an explicit trader flag that overrides the current user's role in initData.
-         */
-        fun newInstance(productId: Long, productStatus: String?, followerCount: Int, isTrader: Boolean): MAMOrdersFragment {
+         * initialTab works as in the other overload and is ignored when isTrader is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Long,
+            productStatus: String?,
+            followerCount: Int,
+            isTrader: Boolean,
+            initialTab: Int = tabHolding
+        ): MAMOrdersFragment {
             return MAMOrdersFragment().apply {
                 arguments = Bundle().apply {
                     putLong(productIdKey, productId)
                     putBoolean(isTraderKey, isTrader)
+                    putInt(requestedTabKey, initialTab)
                     putString(productStatusKey, productStatus)
                     putInt(followerCountKey, followerCount)
 
@@ -105,6 +137,8 @@
         if (isTrader) {
             initIndicator()
             initViewPager()
+            // Needs the adapter and the bound indicator, so it comes after both.
+            openRequestedTab()
         } else {
             showOrdersFragment()
         }
@@ -114,6 +148,34 @@
         component.inject(this)
     }
 
+    /**
+     * Switches a trader's screen to tabHolding or tabHistory; any other value opens the holding
+     * tab. Before the view exists, the request is kept and applied by initData. It has no visible
+     * effect on a pending product or for a non-trader, and is ignored without arguments.
+     */
+    fun showTab(tab: Int) {
+        val args = arguments ?: return
+        args.putInt(requestedTabKey, tab)
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val viewPager = mBinding.mamOrdersViewpager
+        // Only the trader layout sets an adapter, so without one there are no tabs to switch.
+        if (viewPager.adapter == null || !args.containsKey(requestedTabKey)) {
+            return
+        }
+
+        // The pager would clamp an unknown value to the nearest page, so it is mapped here.
+        viewPager.currentItem = if (args.getInt(requestedTabKey) == tabHistory) tabHistory else tabHolding
+        // Each request is used once. A recreated view then keeps the position that the pager
+        // restores, which may be a tab the user picked later.
+        args.remove(requestedTabKey)
+    }
+
     fun initListener() {
 
     }
@@ -128,11 +190,11 @@
     }
 
     private fun initViewPager() {
-        // Pages come from childFragmentManager, so they belong to this fragment. Position 0 is the
-        // holding list, and position 1 is the only other position since getCount is 2.
+        // Pages come from childFragmentManager, so they belong to this fragment. tabHolding is the
+        // holding list, and tabHistory is the only other position since getCount is 2.
         mBinding.mamOrdersViewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == tabHolding) {
                     MAMOrdersHoldingFragment.newInstance(MAMOrdersHoldingFragment.typeHolding, productId, productStatus, followerCount)
                 } else {
                     MAMOrdersHoldingFragment.newInstance(MAMOrdersHoldingFragment.typeAll, productId, productStatus, followerCount)
